The backup numbers screen can show out-of-date data. If initFragment is called while the screen is already displayed, the new selection and list are stored, but the rows on screen stay as they were. A tap then reports a position in a list that is no longer current. The screen also forgets the number the user taps, so if its view is created again, the earlier number is marked as selected. The screen should always show the latest selection and numbers it knows about, without jumping back to the top when they are refreshed.

onCreateView builds an AnrBackupNumbersAdapter from selectedPhoneIndex and backupPhoneNumbers, and that is the only moment when those two fields reach the screen. initFragment only writes the fields. The comment above the adapter even states that initFragment must run first and that later calls do not reach an existing adapter. I read that as a description of a defect, because nothing in the signature of initFragment warns a caller that a late call has no visible effect.

The consequence is worse than an outdated highlight. onRecyclerViewItemClicked passes the adapter position straight to setChosenPhoneNumber, and a position only has meaning relative to a particular list. If the parent has moved on to a new list and the rows still come from the old one, the user can tap one number and the parent will probably select another. AnrDialogFragment calls initFragment directly after newInstance, so that sequence already works. The failure needs a second call on an instance whose view exists.

There is a related gap in the tap handler. It tells the parent about the position but leaves selectedPhoneIndex alone. If the same fragment instance gets a new view without another initFragment call, for instance when it returns from a back stack, onCreateView gives the adapter the index from before the tap. Whether the parent reuses instances in that way still has to be checked, but the fragment should not depend on the answer.

Two examples show the difference. Suppose initFragment receives index 0 and two numbers, the view is created, and initFragment then receives index 1 and three numbers. Today the fields hold 1 and three numbers, while the adapter still has 0 and two. With the new code a fresh adapter is built from 1 and three numbers. Now suppose the index is 0, the user taps position 2, and the view is created again. Today the new adapter receives 0, whereas afterwards it receives 2.

To fix the late call I keep a nullable reference to the RecyclerView, set in onCreateView, and move the adapter construction into a small private function. Both onCreateView and initFragment use that function, so the adapter arguments are written in one place. When there is no view, initFragment returns after storing the values, which is what it effectively does now. I considered keeping the adapter and pushing new values into it, but its constructor is the only way of supplying data that I can rely on here. Replacing the adapter needs no change in any other class, and for a short list of phone numbers the cost of rebuilding the rows is negligible.

Replacing an adapter has one side effect: the RecyclerView discards its rows and lays them out from the start. A user who has scrolled down would see the list jump to the top on a refresh that perhaps only changes the selection. I therefore take the layout manager's saved state before the swap and restore it afterwards. If the new list is so short that the remembered position no longer exists, LinearLayoutManager ignores that position and starts from the top. On first creation I leave the scroll state alone, so the platform's own view state restoration is undisturbed.

The view reference must not outlive the view. A fragment can survive its view, and holding the RecyclerView would leak the old hierarchy and make a late initFragment fill a list nobody sees. It could also fail in requireContext once the fragment is detached. Clearing the reference in onDestroyView avoids this, and the values stored by such a call are picked up by the next onCreateView. A null list keeps its present meaning: the current list stays, and only the selection is refreshed.

In the tap handler I store the position before calling the parent. I do not rebuild the rows there, because the screen goes back immediately afterwards and a redraw would only disturb the tapped row as it leaves. The position and the selected index probably use the same numbering, since the parent is given that raw position as its choice. The comments that describe the old limits have to change as well, including the one that says the index stays -1 unless it is supplied before the view is built.

A test should call initFragment after the view exists and check that the adapter's item count follows the new list, then call it with a null list and check that the count is unchanged. Another should scroll down, refresh the selection and confirm that the first visible position is kept. A third should tap a row, recreate the view on the same instance and check that the tapped row is marked. Calling initFragment between onDestroyView and the next onCreateView should neither throw nor lose the values.

@@ -1,7 +1,8 @@
 /*
  * Lists backup phone numbers inside AnrDialogFragment and reports the tapped one back to it. The
  * parent creates the screen with newInstance and passes the current selection and the list through
- * initFragment. onCreateView then hands both to AnrBackupNumbersAdapter.
+ * initFragment. Both go to a new AnrBackupNumbersAdapter when the view is created, and again
+ * whenever initFragment is called while the view exists.
  */
 package com.bravofen.android.features.validateoperation.view
 
@@ -19,10 +20,15 @@
 class AnrBackupNumbersFragment : AbstractAnrDialogNestedFragment(),
     OnRecyclerViewItemClickListener {
     /**
-     * Stays -1 unless initFragment supplies an index before the view is built.
+     * Stays -1 until initFragment supplies an index or the user taps a number.
      */
     private var selectedPhoneIndex = -1
     private var backupPhoneNumbers: List<PhoneNumber> = emptyList()
+
+    /**
+     * The list on screen, or null while the fragment has no view.
+     */
+    private var numbersList: RecyclerView? = null
  
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,19 +37,19 @@
         val binding = AnrDialogBackupNumbersFragmentBinding.inflate(layoutInflater, container, false)
  
         binding.anrDialogButtonsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The adapter gets these values only when the view is created. initFragment must therefore
-        // run first, and later calls don't reach an adapter that already exists.
-        binding.anrDialogButtonsList.adapter = AnrBackupNumbersAdapter(
-            requireContext(),
-            this,
-            selectedPhoneIndex,
-            backupPhoneNumbers
-        )
+        showNumbers(binding.anrDialogButtonsList)
+        numbersList = binding.anrDialogButtonsList
  
         binding.anrCancelButton.setOnClickListener {
             parentFragment.goBack()
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old list must not be kept or refreshed.
+        numbersList = null
+        super.onDestroyView()
     }
  
     fun initFragment(
@@ -57,14 +63,34 @@
         if (backupPhoneNumbers != null) {
             this.backupPhoneNumbers = ArrayList(backupPhoneNumbers)
         }
+
+        // Without a view the values just wait for onCreateView.
+        val list = numbersList ?: return
+        // A new adapter makes the list start from the top, so the scroll position is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        showNumbers(list)
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Gives the list a new adapter with the current selection and numbers.
+     */
+    private fun showNumbers(list: RecyclerView) {
+        list.adapter = AnrBackupNumbersAdapter(
+            requireContext(),
+            this,
+            selectedPhoneIndex,
+            backupPhoneNumbers
+        )
     }
  
     override fun onRecyclerViewItemClicked(
         view: View,
         position: Int
     ) {
-        // The adapter position goes as-is to setChosenPhoneNumber, and selectedPhoneIndex here is
-        // not updated. The screen then returns to the previous one.
+        // The adapter position goes as-is to setChosenPhoneNumber. It is kept here too, so that a
+        // view created later marks the tapped number. The screen then returns to the previous one.
+        selectedPhoneIndex = position
         parentFragment.setChosenPhoneNumber(position)
         parentFragment.goBack()
     }
